Each trip carries a list of drivers, and each driver has two phone-number fields that hold the empty string when no number was given. To find who can be called for a trip, every screen has to walk the drivers, skip empty or blank numbers, trim them and drop repeats itself. The trip model should offer the trip's reachable driver numbers directly: once for a single driver and once for the whole trip, cleaned and without repeats. The raw number getters must keep returning what they return today, and nothing new may be stored.

TripData is a plain holder. It has private fields and getters only, and it is filled from outside, probably by a JSON mapper, since the API returns lists of TripListItem. The drivers sit in driverInfo, an ArrayList of DriverInfo that starts empty. Each DriverInfo has just two strings, no1 and no2, and both default to "". The comment there says the getters return an empty string, not null, when a number was not given. That covers the absent case, but a server can still send whitespace, padded numbers, or the same number twice.

The detail screen goes through tripData.driverInfo with a size check and a forEach. It probably builds its list of call targets from no1 and no2 in that loop. All the rules about which numbers count live in that loop and not in the model. Any other screen that wants the same list has to repeat them and may get them slightly wrong. The gap is in the model: it knows a driver has two numbers, but it cannot say which of them are usable.

I want two levels. For one driver, DriverInfo gets getPhoneNumbers, which returns the given numbers trimmed, first number before second, with a second number equal to the first left out. It also gets hasNo1 and hasNo2, so a caller can ask about one slot without trimming it again. For the whole trip, TripData gets getDriverPhoneNumbers, which merges the per-driver lists in driver order and lists each number once even when two drivers share it. It also gets hasDriverPhoneNumber, for the common check of whether there is anyone to call at all.

What counts as given has to be one rule in one place. I use a small private static isGiven in DriverInfo: the value is not null and not empty after trimming. A matching addIfGiven puts the trimmed value into a LinkedHashSet. The set keeps the order of first appearance and drops repeats, which is exactly the ordering I want. TripData can call the private helpers of DriverInfo because both are nested in the same top-level class, so the rule is not duplicated. In fact TripData only needs DriverInfo.getPhoneNumbers.

The code suggests another route: store the cleaned list as a field next to driverInfo, or clean no1 and no2 in place. Both classes are Serializable, and the fields are what a mapper reads and writes. A new field would change the serialized shape of TripData, and any saved or passed-along instance rests on that shape. Rewriting no1 and no2 would also change what getNo1 and getNo2 return, and callers may rely on the raw value. So everything new is a method computed on demand, and the field list of both classes stays the same. The getters keep returning exactly what they do today.

The returned lists are wrapped with Collections.unmodifiableList around a fresh ArrayList, so a caller cannot change a list and expect the trip to remember it. The return type is List rather than ArrayList for that reason. It needs imports of Collections, LinkedHashSet and List next to the existing ArrayList import. getDriverInfo keeps its ArrayList return type, because the detail screen uses it directly.

One example: a trip has two drivers. The first has no1 " 0712 " and no2 "0712"; the second has no1 "" and no2 "0799". Today the model offers nothing combined; a caller reading the getters gets " 0712 ", "0712", "" and "0799" and must sort that out itself. With the new methods, the first driver's getPhoneNumbers gives ["0712"], the second's gives ["0799"], the trip's getDriverPhoneNumbers gives ["0712", "0799"], and hasDriverPhoneNumber is true.

A second example: a single driver with no1 "   " and no2 "". hasNo1 and hasNo2 are both false, getPhoneNumbers is empty, the trip's list is empty, and hasDriverPhoneNumber is false. getNo1 still returns "   " unchanged, as it must.

The field initialisers protect against a missing list or missing numbers only when the mapper leaves those fields alone. If the JSON carries an explicit null for driverInfo, or a null element inside it, a reflective mapper probably writes that null over the default. The same goes for a null no1 or no2. The new methods should not throw in those cases. So getDriverPhoneNumbers skips a null list and null drivers, and isGiven treats null as not given. This is part of the feature: a number list that fails on odd input is worse than the loop it replaces.

Deduplication uses exact string equality after trimming. "0712" and "+44712" stay as two numbers, because the model does not know about dialling formats and should not guess them. Likewise "0712 345" keeps its inner space, because only surrounding whitespace is removed.

Several comments need updating. The header comment of the file describes what the classes hold, so it gains a sentence saying the phone numbers can be read as cleaned lists computed on demand. The TripData comment mentions the new trip-level list. The driverInfo field comment says getDriverPhoneNumbers reads from that list. The DriverInfo class comment says the numbers are also readable as one cleaned list, and the no1/no2 comment says that a blank number counts as not given for the new methods, while getNo1 and getNo2 still return the stored text. The driverName comment stays as it is, because the single name is still not derived from the list.

A test should check the ordering (first driver's first number before its second, before the next driver's numbers), trimming, dropping blank strings, and deduplication within and across drivers. It should also check that a null driverInfo, a null element and a null no1 each give an empty or partial list instead of an exception. It should check that the returned lists reject add. Finally it should confirm that getNo1 and getNo2 still return padded and blank values unchanged, so existing screens see no difference.

The detail screen can move to the new methods later, but nothing forces it to. Its field accesses to driverInfo, driverName and the other getters compile and behave exactly as before, because no existing member changes.

@@ -2,18 +2,23 @@
  * The outer class has no members of its own and only groups two nested types. TripData holds one
  * trip: its start and end in milliseconds, its figures and end points as preformatted text, and a
  * list of DriverInfo. Both nested types are Serializable, so a trip can be serialized together
- * with its drivers.
+ * with its drivers. The drivers' phone numbers can also be read as cleaned lists, per driver or
+ * per trip; these are computed on demand, so nothing beyond the fields above is stored.
  */
 package welratec.trakzee.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** A trip report row; TripData is one trip with its figures, ends and drivers. */
 public class TripListItem {
 
     /**
-     * A static nested class, so it can be created without an instance of TripListItem.
+     * A static nested class, so it can be created without an instance of TripListItem. The
+     * reachable phone numbers of all its drivers can be read as one list.
      */
     public static class TripData implements Serializable {
         /**
@@ -25,7 +30,7 @@
         private long endMillis;
         /**
          * Starts as an empty list, so getDriverInfo returns an empty list rather than null when no
-         * drivers were set.
+         * drivers were set. getDriverPhoneNumbers reads the drivers' numbers from this list.
          */
         private ArrayList<DriverInfo> driverInfo = new ArrayList<>();
         private String travelDistance;
@@ -55,6 +60,28 @@
 
         public ArrayList<DriverInfo> getDriverInfo() {
             return driverInfo;
+        }
+
+        /**
+         * All given phone numbers of the trip's drivers, trimmed, in driver order, and each listed
+         * once even when several drivers share it. Empty when no driver has a number. The list
+         * cannot be modified.
+         */
+        public List<String> getDriverPhoneNumbers() {
+            LinkedHashSet<String> numbers = new LinkedHashSet<>();
+            if (driverInfo != null) {
+                for (DriverInfo driver : driverInfo) {
+                    if (driver != null) {
+                        numbers.addAll(driver.getPhoneNumbers());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(numbers));
+        }
+
+        /** Returns true when at least one driver of the trip has a phone number. */
+        public boolean hasDriverPhoneNumber() {
+            return !getDriverPhoneNumbers().isEmpty();
         }
 
         public String getTravelDistance() {
@@ -106,11 +133,15 @@
         }
     }
 
-    /** A driver of the trip with two phone numbers (empty when not given). */
+    /**
+     * A driver of the trip with two phone numbers (empty when not given), also readable as one
+     * cleaned list.
+     */
     public static class DriverInfo implements Serializable {
         /**
          * Both numbers default to "", so the getters return an empty string, not null, when a
-         * number was not given.
+         * number was not given. A blank number counts as not given for hasNo1, hasNo2 and
+         * getPhoneNumbers; getNo1 and getNo2 still return the stored text unchanged.
          */
         private String no1 = "";
         private String no2 = "";
@@ -122,5 +153,37 @@
         public String getNo2() {
             return no2;
         }
+
+        /** Returns true when a first number was given, ignoring surrounding whitespace. */
+        public boolean hasNo1() {
+            return isGiven(no1);
+        }
+
+        /** Returns true when a second number was given, ignoring surrounding whitespace. */
+        public boolean hasNo2() {
+            return isGiven(no2);
+        }
+
+        /**
+         * The given numbers of this driver, trimmed, first number before second, with a second
+         * number equal to the first left out. Empty when neither number was given. The list
+         * cannot be modified.
+         */
+        public List<String> getPhoneNumbers() {
+            LinkedHashSet<String> numbers = new LinkedHashSet<>();
+            addIfGiven(numbers, no1);
+            addIfGiven(numbers, no2);
+            return Collections.unmodifiableList(new ArrayList<>(numbers));
+        }
+
+        private static boolean isGiven(String number) {
+            return number != null && !number.trim().isEmpty();
+        }
+
+        private static void addIfGiven(LinkedHashSet<String> numbers, String number) {
+            if (isGiven(number)) {
+                numbers.add(number.trim());
+            }
+        }
     }
 }
